The merchant's order list is fragile when the order-list endpoint misbehaves. A malformed or empty response body throws straight out of the request callbacks. On a pull-up, a missing record list can crash. A page that brings back no rows can leave the page counter advanced, so the next pull-up skips a page. A failed pull-down or pull-up just closes the spinner without telling the user anything.

Unreadable responses should be reported instead of crashing. Every pull-up that adds nothing should leave the page counter where it was, and network failures on refresh and load-more should say what went wrong.

All three requests here (initData, updataCurrentPageData and LodingMoreDate) handle their success the same way. Each builds a fresh Gson, parses responseInfo.result straight into AllOrderManageInfo, and calls getGetMerchentOrderListResult on whatever comes back. None of them checks the parse. If the server answers with an HTML error page or truncated JSON, fromJson throws a JsonSyntaxException inside onSuccess. That callback probably runs on the UI thread, so the exception most likely takes the whole screen down. Gson also gives back null for an empty body, and the next call on order_zh then fails with a NullPointerException. The same happens if the body parses but lacks the result object.

Everything else here is keyed to the app's own behaviour, so the fix belongs in this file. What "unreadable" means is the same for all three requests: no result object could be obtained. I want one small private helper that takes the raw string and returns the OrderInfo, or null when parsing throws a JsonSyntaxException, when Gson returns null, or when the result object is missing. Each callback then checks for null once and reacts in the way that suits its own flow. I considered wrapping each callback body in its own try/catch. That would copy the same catch three times and mix the parse failure with the different follow-up each path needs. A single helper keeps the three call sites short. Gson is already imported and used, so the only new import is com.google.gson.JsonSyntaxException.

In initData, the loading dialog is already dismissed at the top of onSuccess, so an unreadable body only needs a toast and an early return. I leave the rule about RecordStatus alone there. A status other than 1 already leaves the current rows untouched. I am not adding a toast for that status, because the load-more path treats a non-1 status with an empty list as "everything loaded". A non-1 status on the first page probably just means the merchant has no orders in this state. A failure toast on every onResume for such a merchant would be wrong.

The pull-down refresh in updataCurrentPageData already closes the refresh indicator first in both callbacks. That stays. For an unreadable body it now shows a toast saying the refresh failed and returns before touching the adapter. Its onFailure currently calls only onRefreshComplete, so the spinner closes and nothing explains why the list did not change. It gains a network-error toast in the same style as the "网络异常" toast in initData. The success path with status 1 still calls setData and shows "刷新成功" exactly as before.

LodingMoreDate is where the real logic gap is. PageIndex is incremented before the request, and the comment above that promises that each failure path steps it back. The field comment also says it is lowered again when a pull-up "fails or returns nothing". The present success branch only keeps half of that. When RecordStatus is 1, it appends whatever getRecordDetail returned, even an empty or null list, and shows the fixed "已加载5条数据" toast. When RecordStatus is not 1, it steps back only if recordDetail.size() is below 1. That call throws if recordDetail is null. If the status is not 1 but the list has rows, nothing happens at all and PageIndex stays advanced.

Take PageIndex at 2 before a pull-up. The request goes out for page 3. Suppose the server answers with a status other than 1 and one row, for example a partial error. Today nothing is appended, PageIndex remains 3, and the next pull-up asks for page 4, so page 3 is never shown. With the new lines, PageIndex goes back to 2, a "加载更多失败" toast appears, and the next pull-up asks for page 3 again. Suppose instead the server answers status 0 with RecordDetail null. Today recordDetail.size() throws. Now the list counts as empty, PageIndex goes back to 2, and the user sees "数据已全部加载完成".

So the new rule in LodingMoreDate is simple. Rows are appended only when the status is 1 and the list is non-null and non-empty. Every other outcome steps PageIndex back by one. The toast then tells the two cases apart. An empty or missing list means everything is loaded, which keeps the existing text. A non-empty list with a bad status means the load failed and the user can try again. An unreadable body also steps PageIndex back and says so, before the record list is even looked at.

One behavioural difference is deliberate. A status-1 response with an empty list used to append nothing, keep PageIndex advanced and still claim "已加载5条数据". That toast was simply wrong, and the field comment already describes the intended behaviour for "returns nothing". The new branch treats that case as end of data. I keep the fixed "已加载5条数据" text and its comment for the real append case, because changing that message is a separate concern. When rows are appended, I pass the recordDetail local to updateOrderInfos instead of calling getRecordDetail a second time. It is the same list either way.

The onFailure of LodingMoreDate already steps PageIndex back and closes the refresh indicator. It only gains a network-error toast after those two calls, so the user knows why no rows arrived. The order of the decrement and onRefreshComplete stays as it is.

Edge cases I thought through include a status-1 response whose list is non-empty, which behaves exactly as today apart from reusing the local. An empty string body now goes through the null branch instead of throwing. The helper also returns null when the top-level object parses but has no result object, so none of the three callers can reach getRecordStatus on null. Each decrement pairs with the increment made at the start of the same LodingMoreDate call, but initData resets PageIndex to 1 on every onResume, so a pull-up still in flight across a resume can drop it to 0.

I also keep the loading dialog handling in initData unchanged. It is dismissed at the top of onSuccess, before the new early return, so an unreadable first page cannot leave the dialog stuck on screen. The refresh indicator is likewise closed before any early return in both pull handlers, so neither new branch can leave the list stuck in its refreshing state.

Nothing outside this fragment needs to change. Other screens only create the fragment through newInstance and add it to their fragment lists, and that stays untouched. The request JSON, the endpoint, PageSize, type and the stored MerchantID lookup all stay the same, so nothing the server relies on moves.

A test should pin down a few things. A malformed body in each of the three callbacks must produce a toast and no exception. A pull-up answered with status 1 and an empty list must leave PageIndex where it was before the pull. A pull-up answered with a non-1 status and a null RecordDetail must not throw and must roll PageIndex back. A non-1 status with rows must roll back and report failure, not "all loaded". Network failures on pull-down and pull-up must now show their toasts, while the successful status-1 paths must still show "刷新成功" and "已加载5条数据" as before.

@@ -35,6 +35,7 @@
 import cn.norvavex.biandanbang_company.utils.Utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -142,8 +143,11 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LoadingDialogUtil.dismiss();
-                AllOrderManageInfo order_zh = new Gson().fromJson(responseInfo.result, AllOrderManageInfo.class);
-                AllOrderManageInfo.OrderInfo getMerchentOrderListResult = order_zh.getGetMerchentOrderListResult();
+                AllOrderManageInfo.OrderInfo getMerchentOrderListResult = parseOrderList(responseInfo.result);
+                if (getMerchentOrderListResult == null) {
+                    Utils.showNiceToast(getActivity(), "订单数据解析失败");
+                    return;
+                }
                 // The list is replaced only when RecordStatus is 1; any other status leaves the
                 // current rows as they were.
                 if (1 == getMerchentOrderListResult.getRecordStatus()) {
@@ -158,6 +162,19 @@
                 Utils.showNiceToast(getActivity(), "网络异常");
             }
         });
+    }
+
+    /**
+     * Parses an order-list response. Returns null when the body is empty, malformed or has no
+     * result object, so each caller can report the problem instead of crashing.
+     */
+    private AllOrderManageInfo.OrderInfo parseOrderList(String result) {
+        try {
+            AllOrderManageInfo order_zh = new Gson().fromJson(result, AllOrderManageInfo.class);
+            return order_zh == null ? null : order_zh.getGetMerchentOrderListResult();
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
@@ -218,8 +235,11 @@
                 // The refresh indicator is closed on success and failure alike, whatever the
                 // status.
                 lv_all_order.onRefreshComplete();
-                AllOrderManageInfo order_zh = new Gson().fromJson(responseInfo.result, AllOrderManageInfo.class);
-                AllOrderManageInfo.OrderInfo getMerchentOrderListResult = order_zh.getGetMerchentOrderListResult();
+                AllOrderManageInfo.OrderInfo getMerchentOrderListResult = parseOrderList(responseInfo.result);
+                if (getMerchentOrderListResult == null) {
+                    Utils.showNiceToast(getActivity(), "订单数据解析失败，刷新失败");
+                    return;
+                }
                 if (1 == getMerchentOrderListResult.getRecordStatus()) {
                     adapter.setData(getMerchentOrderListResult.getRecordDetail());
                     adapter.notifyDataSetChanged();
@@ -230,6 +250,7 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 lv_all_order.onRefreshComplete();
+                Utils.showNiceToast(getActivity(), "网络异常，刷新失败");
             }
         });
     }
@@ -248,17 +269,28 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 lv_all_order.onRefreshComplete();
-                AllOrderManageInfo order_zh = new Gson().fromJson(responseInfo.result, AllOrderManageInfo.class);
-                AllOrderManageInfo.OrderInfo getMerchentOrderListResult = order_zh.getGetMerchentOrderListResult();
+                AllOrderManageInfo.OrderInfo getMerchentOrderListResult = parseOrderList(responseInfo.result);
+                if (getMerchentOrderListResult == null) {
+                    PageIndex--;
+                    Utils.showNiceToast(getActivity(), "订单数据解析失败，请稍后重试");
+                    return;
+                }
                 List<OrderManageInfo> recordDetail = getMerchentOrderListResult.getRecordDetail();
-                if (1 == getMerchentOrderListResult.getRecordStatus()) {
-                    adapter.updateOrderInfos(getMerchentOrderListResult.getRecordDetail());
+                boolean noRecords = recordDetail == null || recordDetail.isEmpty();
+                if (1 == getMerchentOrderListResult.getRecordStatus() && !noRecords) {
+                    adapter.updateOrderInfos(recordDetail);
                     adapter.notifyDataSetChanged();
                     // The toast text is fixed and does not reflect how many rows were returned.
                     Utils.showToast(getActivity(), "已加载5条数据");
-                }else if(recordDetail.size()<1){
+                } else {
+                    // Any pull-up that adds no rows steps back, so the next one asks for this page
+                    // again instead of skipping it.
                     PageIndex--;
-                    Utils.showNiceToast(getActivity(), "数据已全部加载完成");
+                    if (noRecords) {
+                        Utils.showNiceToast(getActivity(), "数据已全部加载完成");
+                    } else {
+                        Utils.showNiceToast(getActivity(), "加载更多失败，请稍后重试");
+                    }
                 }
             }
 
@@ -267,6 +299,7 @@
                 // Stepping back keeps the next pull-up asking for the same page again.
                 PageIndex--;
                 lv_all_order.onRefreshComplete();
+                Utils.showNiceToast(getActivity(), "网络异常，加载失败");
             }
         });
     }
